The reverse cursed technique tests cover only half of each rule. The stale output flag is checked only with RCT2 missing, never with the output advancement missing. The mastery checks are only tried with everything held or RCT2 missing. The comment about a refused item use promises the stack keeps three, but nothing asserts it. Nothing checks that repeated hits unlock output for real, or that grantNext grants the stages in order and then stops. I want each advancement tested on its own and every unlock route followed through, so a regression in either runtime shows up.

The class starts a fresh server player before each test and exercises two runtimes and a bridge. The header comment states the rule that matters most: RctOutputRuntime.tick and RctMasteryRuntime.maintainOutput clear JJC_EXTRA_RCT_OUTPUT unless both reverse_cursed_technique_2 and the output advancement are held. That is a conjunction, so a regression can drop either half. The tests only pin one half. tickClearsTheFlagWhileAnAdvancementIsMissing awards OUTPUT, leaves RCT2 out, and sees the flag cleared. masteryChecksNeedRct2AndMaintainClearsTheFlag also awards OUTPUT (and BRAIN) and leaves RCT2 out. No test holds RCT2 without OUTPUT while the flag is on. If tick only looked at RCT2, every current test would still pass.

I want a mirror of that case. The player gets technique 1 and RCT2, as the first test sets them, and the flag is forced on by hand. isEnabled must be false and outputRadius(4.0) must return 4.0. After tick the flag must be gone. A toggle from that state must be refused exactly as in the first test: the flag stays off, OUTPUT is not granted, and the single message is "反転術式アウトプット:false". I copy the first test's setup, PlayerCurseTechnique = 1, on purpose. The refused-toggle message is pinned only for that setup, and I don't want the new case to depend on what toggle does for technique 0.

The radius deserves its own check in the stale-flag cases. In tickClears the flag is true and isEnabled is false. The first test states that a disabled player gets the input back unchanged. So for input 4.0 the answer must be 4.0, not the 1.0 an enabled player gets, even though the raw flag reads true. That pins outputRadius to the same notion of enabled that isEnabled uses, rather than the raw boolean. I add the same check right after the refused first toggle in outputTogglesOnlyWithBothAdvancements. At that point isEnabled is also asserted false, which the test currently leaves implicit behind the combined has-or-flag assertion.

The toggle test has one more gap. It shows tick clearing a flag but never shows tick leaving a legitimate one alone while the output is on. The later part of tickClears does cover RCT2 plus OUTPUT with a hand-set flag. I still want the same thing right after a real toggle to true, followed by isEnabled still true. Then the three-message list afterwards also shows that such a tick sends no message of its own.

For the mastery checks, masteryChecksNeedRct2AndMaintainClearsTheFlag jumps from "both advancements without RCT2" straight to "everything held". It never shows that canOutput and canBrainBreak are separate gates. I plan a stepwise test. First, RCT2 alone unlocks neither check, and maintainOutput clears a hand-set flag. That is the maintain-side twin of the tick case above, so I leave maintain out of the tick mirror test to avoid saying it twice. Second, adding OUTPUT makes canOutput true while canBrainBreak stays false, and maintainOutput now keeps the flag. A canBrainBreak that wrongly keyed off OUTPUT would fail there.

The hurt path is tested only statistically. The rate test counts grants over 1000 fresh players and never asks whether an unlocked player can actually use the output. I add a test where one player with PlayerCurseTechnique2 = 27 and RCT2 takes up to 500 hurt events. The loop stops early once both advancements are held. Judging by the rate test's window for technique 27, each grant probably lands on roughly one hit in ten. Missing one stage over 500 hits then has a probability around 0.9 to the 500th, which is negligible, so the test is not flaky in practice. After the loop, canOutput and canBrainBreak must both be true. The flag must still be off, because earning the advancement should not switch the output on by itself. One toggle must then enable it and shrink a 4.0 radius to 1.0. I also set PlayerCurseTechnique to 1 here so the toggle runs under the same setup the first test pins.

The rate test builds each target with a long new ServerPlayer(player.f_8924_, player.f_8924_.m_129783_()) expression. I fold that into a small private helper that returns another player on the same server, and use it in the loop. Its behaviour is the same, and the helper gives later tests a plain way to get a second player. It is a test-only private method, so nothing outside depends on its name.

On the item bridge, the comment in masteryItemGrantsOutputThenBrainBreakAndIsUsedUp says the refused use leaves the stack at three, but the next assertion goes straight on to award RCT2. I assert the count of 3 at that point. I also assert that the cooldown map has no entry for the item yet: the test already reads player.m_36335_().cooldowns.get(stack.m_41720_()) and expects 5 after a real use, so a null beforehand shows the cooldown comes from the successful use and not from the refused one. The comment gains a clause about the cooldown so it stays true.

grantNext is exercised only after the item has already granted output, and once with null. I add a test that calls it three times on a player with only RCT2. The first call returns true and gives OUTPUT but not BRAIN. The second returns true and gives BRAIN. The third returns false, because nothing is left to grant, which matches the item bridge refusing a use once both are held. That pins the stage order for the route that does not go through an item.

The method name promises the item "is used up", but the stack starts at three and ends at two. A separate test with a single DAITENGU_FAN, RCT2 held and a SUCCESS holder should see handleCustomStage return true, the count drop to 0, and only OUTPUT granted. That is the case a consumer would notice if the bridge refused to take the last item or took it without granting the stage.

I considered widening the existing tests instead of adding new ones, for example by bolting the RCT2-without-OUTPUT case onto tickClears. The helpers flag() and flag(boolean) are bound to the one player from setUp, and that player already holds OUTPUT by then with no way to revoke it. So a mirror case needs its own fresh player, and a separate @Test method is the clean way to get one. The same goes for the mastery steps. masteryChecksNeedRct2AndMaintainClearsTheFlag awards BRAIN first, so it can never show canBrainBreak false while canOutput is true.

None of the existing assertions is loosened. The statistical windows, the message list and the cooldown value of 5 stay as they are. The only changes inside existing tests are the helper call in the rate loop, one extra tick call, and extra assertions placed where the state is already known. The header comment gets a sentence stating the per-advancement expectation and the output-then-brain_break order, so it describes what the class now checks. No production class, Fixtures method or import changes. Every call is one the class already makes, apart from assertNull, which comes from the Assertions wildcard import.

@@ -4,7 +4,9 @@
  * JJC_EXTRA_RCT_OUTPUT, which RctOutputRuntime toggles and which RctOutputRuntime.tick and
  * RctMasteryRuntime.maintainOutput clear unless both the reverse_cursed_technique_2 and output
  * advancements are held. Hurt events, RctMasteryItemBridge and the mastery checks grant or read
- * the output and brain_break advancements.
+ * the output and brain_break advancements. Each advancement is checked on its own: a stale flag
+ * must be cleared, and the output radius left alone, whichever of the two is missing, and the
+ * mastery stages must come in the order output then brain_break by every route that grants them.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -53,6 +55,13 @@
 		player.getPersistentData().m_128379_("JJC_EXTRA_RCT_OUTPUT", on);
 	}
 
+	/**
+	 * Another player on the same server, with its own persistent data and advancements.
+	 */
+	private ServerPlayer freshPlayer() {
+		return new ServerPlayer(player.f_8924_, player.f_8924_.m_129783_());
+	}
+
 	@Test
 	void outputTogglesOnlyWithBothAdvancements() {
 		// Only the technique and RCT2 are set: without the output advancement the first toggle
@@ -62,6 +71,8 @@
 		RctOutputRuntime.tick(player);
 		RctOutputRuntime.toggle(player);
 		assertFalse(has(player, OUTPUT) || flag());
+		assertFalse(RctOutputRuntime.isEnabled(player));
+		assertEquals(4.0, RctOutputRuntime.outputRadius(4.0, player));
 
 		award(player, OUTPUT);
 		RctOutputRuntime.toggle(player);
@@ -69,6 +80,9 @@
 		// While enabled the radius is 1.0 whatever is passed in (here 4.0); when disabled the
 		// input comes back unchanged.
 		assertEquals(1.0, RctOutputRuntime.outputRadius(4.0, player));
+		// A tick while both advancements are held leaves the output on and sends no message.
+		RctOutputRuntime.tick(player);
+		assertTrue(RctOutputRuntime.isEnabled(player));
 		RctOutputRuntime.toggle(player);
 		assertFalse(RctOutputRuntime.isEnabled(player));
 		assertEquals(4.0, RctOutputRuntime.outputRadius(4.0, player));
@@ -85,6 +99,8 @@
 		award(player, OUTPUT);
 		flag(true);
 		assertFalse(RctOutputRuntime.isEnabled(player));
+		// A stale flag must not shrink the radius either.
+		assertEquals(4.0, RctOutputRuntime.outputRadius(4.0, player));
 		RctOutputRuntime.tick(player);
 		assertFalse(flag());
 		award(player, RCT2);
@@ -95,6 +111,22 @@
 		RctOutputRuntime.toggle(null);
 		RctOutputRuntime.tick(null);
 		assertFalse(RctOutputRuntime.isEnabled(null));
+	}
+
+	@Test
+	void tickClearsTheFlagWhileOnlyTheOutputAdvancementIsMissing() {
+		// The mirror of the case above: RCT2 is held but output is not, so the flag is stale.
+		vars(player).PlayerCurseTechnique = 1;
+		award(player, RCT2);
+		flag(true);
+		assertFalse(RctOutputRuntime.isEnabled(player));
+		assertEquals(4.0, RctOutputRuntime.outputRadius(4.0, player));
+		RctOutputRuntime.tick(player);
+		assertFalse(flag());
+		// A toggle from this state is refused and reports false, as in the first test.
+		RctOutputRuntime.toggle(player);
+		assertFalse(flag() || has(player, OUTPUT));
+		assertEquals(List.of("反転術式アウトプット:false"), texts(player));
 	}
 
 	@Test
@@ -104,7 +136,7 @@
 		int[] granted = new int[2];
 		for (int i = 0; i < 1000; i++) {
 			for (int k = 0; k < 2; k++) {
-				ServerPlayer target = new ServerPlayer(player.f_8924_, player.f_8924_.m_129783_());
+				ServerPlayer target = freshPlayer();
 				// 26.4 is close to but not 27, so it must take the lower rate.
 				vars(target).PlayerCurseTechnique2 = k == 0 ? 27 : 26.4;
 				award(target, RCT2);
@@ -119,6 +151,23 @@
 	}
 
 	@Test
+	void repeatedHitsUnlockBothStagesAndThenAllowTheToggle() {
+		// At about one in ten per hit, 500 hits with technique 27 and RCT2 leave a stage missing
+		// only with vanishing probability.
+		vars(player).PlayerCurseTechnique = 1;
+		vars(player).PlayerCurseTechnique2 = 27;
+		award(player, RCT2);
+		for (int i = 0; i < 500 && !(has(player, OUTPUT) && has(player, BRAIN)); i++)
+			RctMasteryRuntime.onHurtEvent(new LivingHurtEvent(player));
+		assertTrue(RctMasteryRuntime.canOutput(player) && RctMasteryRuntime.canBrainBreak(player));
+		// Unlocking by hits grants the advancements but does not switch the output on by itself.
+		assertFalse(flag());
+		RctOutputRuntime.toggle(player);
+		assertTrue(RctOutputRuntime.isEnabled(player));
+		assertEquals(1.0, RctOutputRuntime.outputRadius(4.0, player));
+	}
+
+	@Test
 	void hitsGrantNothingWithoutRct2OrEntity() {
 		// Technique 27 without RCT2 must grant nothing over 300 hits.
 		vars(player).PlayerCurseTechnique = 27;
@@ -150,12 +199,32 @@
 	}
 
 	@Test
+	void masteryChecksAreSeparatePerStage() {
+		// RCT2 alone unlocks neither check, and maintain clears a stale flag.
+		award(player, RCT2);
+		assertFalse(RctMasteryRuntime.canOutput(player) || RctMasteryRuntime.canBrainBreak(player));
+		flag(true);
+		RctMasteryRuntime.maintainOutput(player);
+		assertFalse(flag());
+		// With output added the output check passes, but brain_break still needs its own
+		// advancement.
+		award(player, OUTPUT);
+		assertTrue(RctMasteryRuntime.canOutput(player));
+		assertFalse(RctMasteryRuntime.canBrainBreak(player));
+		flag(true);
+		RctMasteryRuntime.maintainOutput(player);
+		assertTrue(flag());
+	}
+
+	@Test
 	void masteryItemGrantsOutputThenBrainBreakAndIsUsedUp() {
 		// Three DAITENGU_FAN items in a SUCCESS holder; the bridge takes one per stage it grants.
 		ItemStack stack = new ItemStack(JujutsucraftModItems.DAITENGU_FAN.get(), 3);
 		InteractionResultHolder<ItemStack> holder = new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
-		// Without RCT2 the bridge refuses the use and the stack keeps three.
+		// Without RCT2 the bridge refuses the use, the stack keeps three and no cooldown starts.
 		assertFalse(RctMasteryItemBridge.handleCustomStage(player, holder));
+		assertEquals(3, stack.m_41613_());
+		assertNull(player.m_36335_().cooldowns.get(stack.m_41720_()));
 		award(player, RCT2);
 		assertTrue(RctMasteryItemBridge.handleCustomStage(player, holder));
 		// One use grants only output, not brain_break, and consumes one item: 3 becomes 2.
@@ -170,4 +239,27 @@
 		assertFalse(RctMasteryItemBridge.grantNext(null));
 		assertEquals(2, stack.m_41613_());
 	}
+
+	@Test
+	void grantNextWalksTheStagesInOrderAndThenStops() {
+		award(player, RCT2);
+		// First output, then brain_break, then nothing is left to grant.
+		assertTrue(RctMasteryItemBridge.grantNext(player));
+		assertEquals(List.of(true, false), List.of(has(player, OUTPUT), has(player, BRAIN)));
+		assertTrue(RctMasteryItemBridge.grantNext(player));
+		assertTrue(has(player, BRAIN));
+		assertFalse(RctMasteryItemBridge.grantNext(player));
+	}
+
+	@Test
+	void lastMasteryItemIsUsedUp() {
+		// A single item is taken like any other: the stack ends empty and only output is granted.
+		ItemStack stack = new ItemStack(JujutsucraftModItems.DAITENGU_FAN.get(), 1);
+		InteractionResultHolder<ItemStack> holder = new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
+		award(player, RCT2);
+		assertTrue(RctMasteryItemBridge.handleCustomStage(player, holder));
+		assertEquals(0, stack.m_41613_());
+		assertTrue(has(player, OUTPUT));
+		assertFalse(has(player, BRAIN));
+	}
 }
